The scrolling test for the full day list only compares row text colours, and only once the list is back at the top. A recycled row with the wrong status icon, or a wrong row at the bottom, goes unnoticed. Both should be caught at either end.

The test scrolls the list to the bottom and back twice so that rows get recycled, but it reads the rows a single time, after the last upward pass. It then compares only the current text colour of tv_chapter_name with the colour the row's day number calls for. Each row also has an icon that depends on the day: checked for a past day, the next arrow for today, a lock for a later one. Recycling can leave a stale icon just as easily as a stale colour, and nothing here looks for it. Rows that are on screen only at the bottom are never compared at all.

I want one check that covers colour and icon together and runs at each end of every pass. Since it has to run in two places inside the loop, a private helper taking today's day number fits better than repeating the assertions. It keeps the present idea of reading each row's own day number from its second text, so it does not care which rows are laid out. Fixed lists of expected days per position would depend on the screen height, so I avoid them.

With today at day 3, suppose the row for day 4 comes back with icon_checked_orange but the hint colour. The present assertion passes, because only the colour is compared; the new one expects icon_lock and fails. Suppose instead day 8 shows text_1_primary while the list is at the bottom and is off screen again at the top. Today that passes unseen; the new check at the bottom expects text_3_hint and fails.

The boundary to pin down is today itself: day 3 takes the primary colour like the days before it, but the next arrow rather than the check mark. An empty set of rows would satisfy both comparisons, so at the bottom I also require the last row to be day 8. The scroll steps and the number of passes stay as they are, and so does the colour rule. The test's name still speaks only of colours, which I accept to keep it stable.

@@ -101,6 +101,21 @@
         settle()
     }
 
+    /**
+     * Checks the text colour and the icon of every laid-out row of the full day list. What to
+     * expect is taken from each row's own day number, the second text of the row, so it holds
+     * whichever rows are laid out.
+     */
+    private fun assertDayRowsMatch(main: MainActivity, today: Int) {
+        val shown = rows(main, R.id.recyclerview)
+        val days = shown.map { texts(it)[1].toInt() }
+        assertEquals(days.map { main.getColor(if (it <= today) R.color.text_1_primary else R.color.text_3_hint) },
+            shown.map { it.findViewById<TextView>(R.id.tv_chapter_name).currentTextColor })
+        assertEquals(
+            days.map { if (it < today) R.drawable.icon_checked_orange else if (it == today) R.drawable.icon_next_blue else R.drawable.icon_lock },
+            shown.map { res(it.findViewById(R.id.img_icon)) })
+    }
+
     /** The rows of a day list laid out on screen. */
     private fun rows(main: MainActivity, id: Int): List<View> {
         // Only views attached to the RecyclerView are returned, so index 0 is the first laid-out
@@ -479,13 +494,12 @@
         // rebound at other positions.
         repeat(2) {
             while (list.canScrollVertically(1)) { list.scrollBy(0, 30); settle() }
+            // The bottom of the list is reached once day 8 is the last row laid out.
+            assertEquals("8", texts(rows(main, R.id.recyclerview).last())[1])
+            assertDayRowsMatch(main, 3)
             while (list.canScrollVertically(-1)) { list.scrollBy(0, -30); settle() }
+            assertDayRowsMatch(main, 3)
         }
-        val shown = rows(main, R.id.recyclerview)
-        // The expected colour is taken from each row's own day number, the second text of the row,
-        // so it holds whichever rows are laid out.
-        assertEquals(shown.map { main.getColor(if (texts(it)[1].toInt() <= 3) R.color.text_1_primary else R.color.text_3_hint) },
-            shown.map { it.findViewById<TextView>(R.id.tv_chapter_name).currentTextColor })
     }
 
     @Test
